The option and limit tests look only at the thing they just changed. Connecting one option passes even if the server drops or adds another. Adding a limit never checks the warning sum that was typed, nor that the older limit survives. Editing a limit does not rule out a second copy appearing, and only the break sum is ever edited. These tests should also fail when a change spills over onto the service's other options or limits, and editing a limit's warning sum alone should be covered. Every existing check stays.

The tests for additional options and limits make their changes through the screens and then read the server's state. What they read is narrow. After the first switch the option test asks only whether 8112 is connected, and after the second only whether 8111 is not. A request that carries the wrong list of options, or a handler that overwrites the whole list, can disturb a neighbour and still satisfy both questions. That kind of fault matters to a customer, because an option they never touched goes on or off.

A concrete case shows the gap. Suppose the server holds 8111 and some third option, say 8200, as connected. The first switch connects 8112 but the request wrongly drops 8200. Under the present lines connected(8112) is true and the test moves on. With the whole set compared, the expectation is 8111, 8112 and 8200 while the server answers 8111 and 8112, so the test fails at the step that did the damage.

I follow the set of connected ids and do not write out a fixed list. The starting set is read from the server just before the first switch; 8112 is added to it after the first answer and 8111 removed after the second. That way the test does not depend on which other options the demo service happens to carry, and a new one in the stub data does not break it. The two existing single-option checks stay, since they give a plainer failure when the switched option itself is wrong. The set has to be built anew on each call, because the test modifies its own copy. Reading it assumes every option record has a connected flag, which is probably so but only matters now that all of them are read.

Adding a limit has two blind spots. The form is filled with 3000 for the break and 2500 for the warning, yet only disconnectSum is compared afterwards. If the form sent 3000 for both, or lost the warning, the present checks of a count of 2 and a break of 3000 would both pass. Comparing warningSum with 2500 closes that. The other gap is the limit that was already there: a count of 2 says nothing about its contents, so I record it before saving and compare it after.

For that record I take the text of the limit's JSON and not the object itself. The object may be the very one the server goes on to change, in which case comparing it with itself would always succeed. Text cannot move underneath the test, and it covers every field of the old limit without naming them. It is strict about field order too, which is fair for a record that nothing is supposed to touch.

Editing a limit already checks that the warning stays at 4000 when only the break is retyped. It does not check how many limits remain, so an edit that changed the first one and also appended a copy would go unnoticed. One size check, expecting 1, settles that. I do not compare the whole edited record here, because the form may well send its sums back in a different JSON type, and that would be a false alarm.

The mirror case is absent, so it becomes a test of its own: retype only the warning, to 4500, and expect the break to keep whatever it was. I read that break from the server beforehand so that the check is about preservation and not a particular figure. The value 4500 lies above the existing 4000 and should sit below the break, as the screen shows 5000, so the form has no reason to refuse it.

A separate test is better than a second pass inside the existing edit. A failure then names the field at fault, and the second save does not start from a limit that the first has already altered.

@@ -99,17 +99,24 @@
         // must raise the count to toasts + 1 and the second to toasts + 2, so each answer is told
         // apart from any toast shown before.
         int toasts = ShadowToast.shownToastCount();
+        // Each switch may move only its own option, so the whole set of connected ids is followed:
+        // it starts as the server holds it and takes the one expected change at each step.
+        java.util.Set<Long> expected = connectedOptions();
         Ui.clickInItem(options, "Международный роуминг", R.id.switcher);
         waitFor("the option's answer", () -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("Опция изменена", ShadowToast.getTextOfLatestToast());
         // After the first switch the backend must list option 8112 as connected. connected()
         // throws an AssertionError if no option has that id.
         assertTrue(connected(8112));
+        expected.add(8112L);
+        assertEquals(expected, connectedOptions());
         Ui.clickInItem(options, "Безлимитные мессенджеры", R.id.switcher);
         waitFor("the option's answer", () -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("Опция изменена", ShadowToast.getTextOfLatestToast());
         // The second switch must leave option 8111 not connected in the backend.
         assertFalse(connected(8111));
+        expected.remove(8111L);
+        assertEquals(expected, connectedOptions());
     }
 
     @Test
@@ -128,6 +135,8 @@
         View form = fragment(main, ServiceLimitAddEditFragment.class).requireView();
         type(form, R.id.limit_edit_break, "3000");
         type(form, R.id.limit_edit_warning, "2500");
+        // Kept as text, so a change the server makes to the record itself cannot reach the copy.
+        String existing = limit(0).toString();
         click(form, R.id.limit_save_button);
         ServicesScreens.shown(main, ru.rt.mobileoffice.core.view.ResultDialog.class, "Лимит добавлен");
         // The service held one limit before, so two means the new limit was added. The next line
@@ -135,6 +144,10 @@
         assertEquals(2, Backend.service("600002").getAsJsonArray("limits").size());
         // disconnectSum is the value typed into the break field, 3000.
         assertEquals("3000", limit(1).get("disconnectSum").getAsString());
+        // The warning sum has a field of its own in the form, so it is checked on its own.
+        assertEquals("2500", limit(1).get("warningSum").getAsString());
+        // The limit that was there before must stay exactly as it was.
+        assertEquals(existing, limit(0).toString());
     }
 
     @Test
@@ -155,6 +168,27 @@
         // Only the break field was retyped, so the warning sum must keep the 4000 the limit
         // already had.
         assertEquals("4000", limit(0).get("warningSum").getAsString());
+        // The edit changes the limit in place and leaves no second copy beside it.
+        assertEquals(1, Backend.service("600002").getAsJsonArray("limits").size());
+    }
+
+    @Test
+    public void limitEditWarningOnly() {
+        MainActivity main = login("demo", "Demo1234", "123456");
+        ServicesScreens.mobileInfo(main);
+        // The limits item joins the menu once the server grants access to limits.
+        ServicesScreens.shown(main, ServiceInfoFragment.class, "Лимиты");
+        ServicesScreens.menu(main, "Лимиты");
+        Ui.clickText(ServicesScreens.shown(main, ServiceLimitsFragment.class, "5000"), "Лимит 1");
+        waitFor("the limit's form", () -> fragment(main, ServiceLimitAddEditFragment.class) != null);
+        View form = fragment(main, ServiceLimitAddEditFragment.class).requireView();
+        String breakSum = limit(0).get("disconnectSum").getAsString();
+        type(form, R.id.limit_edit_warning, "4500");
+        click(form, R.id.limit_save_button);
+        ServicesScreens.shown(main, ru.rt.mobileoffice.core.view.ResultDialog.class, "Лимит изменён");
+        assertEquals("4500", limit(0).get("warningSum").getAsString());
+        // The break field was not touched, so its sum must be the one read before saving.
+        assertEquals(breakSum, limit(0).get("disconnectSum").getAsString());
     }
 
     @Test
@@ -262,6 +296,20 @@
     }
 
     /**
+     * Collects the ids of all connected options of service 600002. Every call builds a new set, so
+     * the caller is free to change it.
+     */
+    private static java.util.Set<Long> connectedOptions() {
+        java.util.Set<Long> ids = new java.util.TreeSet<>();
+        for (JsonElement e : Backend.service("600002").getAsJsonArray("options")) {
+            if (e.getAsJsonObject().get("connected").getAsBoolean()) {
+                ids.add(e.getAsJsonObject().get("id").getAsLong());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Index into the limits array of service 600002, in the order the backend keeps them. An index
      * past the end makes Gson's get throw.
      */
